The palette tree model does not follow the TreeModel contract for nodes it does not expand. Asking for the child count of a meta-data leaf, of null or of an unrelated object returns -1, while the contract asks for 0. Asking for the index of a child under a tab throws a ClassCastException when the child is not a meta-data item, and passes null through to the tab. Swing code calls these methods on any node, for example for accessibility, so the model should answer with 0 or -1 as documented rather than giving a negative count or failing.

The model serves a palette to a JTree as a two-level structure. The root is the model object itself, its children are the cached PartsTab list, and each tab's children are its BaseObjectMetaData items. getChild, getChildCount and getIndexOfChild each tell these levels apart by checking `parent == this` first and then `parent instanceof PartsTab`. Anything else falls through to a default return.

That default is the weak point in getChildCount. After the root and tab branches it returns -1. Three kinds of argument reach that line: a meta-data leaf, null, and any object that does not belong to this model. The TreeModel interface says getChildCount returns the number of children, and 0 if the node is a leaf or has no children. It defines no sentinel value. A caller that treats the result as a count, for instance to size an array or loop over children, gets a negative number where it expects zero. JTree's accessibility layer probably asks every node for its child count, leaves included, without checking isLeaf first. So a plain leaf in this palette can report -1 children during ordinary use.

getIndexOfChild has two faults of its own. The contract says it returns -1 when either argument is null or when the pair does not belong to the model. The root branch already behaves: `_list.indexOf(child)` gives -1 for null and for unknown objects. The tab branch does not. It casts `child` to BaseObjectMetaData unconditionally, so getIndexOfChild(tab, anotherTab) throws a ClassCastException instead of returning -1. getIndexOfChild(tab, null) casts null, which succeeds, and then hands null to `tab.indexOf`. What that does depends on PartsTab and still has to be checked. It may throw, or it may happen to return -1. Either way the model leaves the answer to the tab when the contract already fixes it. A null parent is already fine, because it matches neither branch and reaches the final `return -1`.

Take a meta-data item `m` held by a visible tab `t`. Today getChildCount(m) is -1, getChildCount(null) is -1, and getChildCount("x") is -1. After the fix all three are 0. getChildCount(t) stays tab.size(), and getChildCount(model) stays the size of the cached list. Today getIndexOfChild(t, t) throws ClassCastException; after the fix it is -1. getIndexOfChild(t, m) still returns `t.indexOf(m)`, and getIndexOfChild(model, t) still returns t's position in the cached list.

The fix is narrow. In getChildCount, the final fallback becomes 0. The root and tab branches are untouched, so no real count changes. Nothing else in the file uses the -1 as a signal. The one known caller outside the file, TreePalette, uses getChild(model, 0) and getModel, and never reads getChildCount's fallback. The only observable difference is that leaves and foreign nodes now report no children.

In getIndexOfChild I add two checks. The first comes at the top: if parent or child is null, return -1. This settles the null case once for both branches and makes the tab no longer depend on how PartsTab.indexOf handles null. It does not change the root branch's answer, because `_list.indexOf(null)` was already -1. Nothing ever puts a null tab into the list: reset adds the common tab only when hasCommonTab is true, and the rest come from the palette's iterator. The second check sits inside the tab branch: if the child is not a BaseObjectMetaData, return -1 before the cast. Items of that type are the only children a tab can have in this model, as getChild's `tab.getMetaData(index)` shows. So any other child cannot be a child of that tab, and -1 is the honest answer.

I considered throwing IllegalArgumentException for foreign nodes instead, since it would point at a misuse sooner. That goes against the interface's documented behaviour. Swing's own code does not expect exceptions from these methods, and a JTree that hits one mid-paint or during an accessibility query fails in ways that are much harder to trace than a wrong index. The contract's sentinel values exist to avoid exactly that.

I also considered answering only for tabs that are currently in the cached `_list`, so that a stale or hidden tab would report 0 children. The header comment says child lookups below a tab go straight to the PartsTab on purpose, and only the tab list is cached. A hidden ordinary tab is never handed out by getChild, so the tree cannot reach it anyway. Adding a membership test would change real results for tabs, which this task does not ask for. I leave that design alone.

isLeaf stays as it is. Only BaseObjectMetaData nodes are leaves, so an empty tab still shows as a folder, as its comment says. With the new fallback an unknown node also reports 0 children. That combination is consistent: a non-leaf with no children is allowed. getChild also stays as it is. It already returns null for a parent it does not recognise. Its behaviour for an out-of-range index is not covered by the contract, and changing it would affect the TreePalette caller that asks for index 0 of the root.

The file header describes the model's shape. I extend it with one sentence saying that leaves and foreign nodes report no children and no index, so a reader does not need to rediscover the contract handling. The two methods keep `{@inheritDoc}`. I add a short paragraph to each saying which inputs get the contract's fallback value, because the inherited text is the contract and the paragraph shows the model now follows it. The new inline comments follow the file's habit of brief Japanese notes inside method bodies.

Nothing else in the file has to move. reset, fireTreeStructureChanged, the listener methods and valueForPathChanged are unaffected. The constructor still calls setPalette and then reset. The structure-changed event still carries a path holding only the root.

A test should build a palette with one visible tab holding at least one meta-data item and create the model from it. It should check that getChildCount returns 0 for the meta-data item, for null and for an unrelated object. It should check that getChildCount for the root and the tab still match the list size and tab.size(). For getIndexOfChild it should check -1 for a null parent, -1 for a null child under both the root and the tab, -1 when a tab is asked for the index of another tab or of an arbitrary object, and the real index for a genuine item and for a listed tab. A last case should call getIndexOfChild with an unrelated object as parent and confirm it returns -1 rather than throwing, as it did before and still must.

@@ -2,7 +2,9 @@
  * Exposes a Palette to a JTree as a two-level tree: the root is the model itself, its children are
  * the palette's tabs, and the leaves are each tab's meta-data items. reset rebuilds the cached tab
  * list and sends a structure-changed event, so setPalette takes effect only after reset. Child
- * lookups below a tab go straight to the PartsTab, so only the tab list is cached.
+ * lookups below a tab go straight to the PartsTab, so only the tab list is cached. As the
+ * TreeModel contract asks, leaves and nodes that do not belong to the model report no children
+ * (0) and no index (-1) instead of a negative count or a failure.
  */
 package com.pelvonia.asteria.flowbuilder2.palette;
 
@@ -127,6 +129,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Meta-data leaves, null and nodes that do not belong to this model have no children, so 0
+	 * is returned for them.
 	 */
 	@Override
 	public int getChildCount(Object parent) {
@@ -138,18 +143,28 @@
 			return tab.size();
 		}
 
-		return -1;
-	}
-
-	/**
-	 * {@inheritDoc}
+		// 葉や不明なノードには子がない
+		return 0;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Returns -1 when either argument is null, when a tab is asked about something other than a
+	 * meta-data item, or when the parent does not belong to this model.
 	 */
 	@Override
 	public int getIndexOfChild(Object parent, Object child) {
+		if (parent == null || child == null)
+			return -1;
+
 		if (parent == this)
 			return _list.indexOf(child);
 
 		if (parent instanceof PartsTab) {
+			// タブの子はメタデータのみ
+			if (!(child instanceof BaseObjectMetaData))
+				return -1;
 			PartsTab tab = (PartsTab)parent;
 			BaseObjectMetaData meta = (BaseObjectMetaData)child;
 			return tab.indexOf(meta);
